The popup can report more than one outcome. A second tap on a button, or a tap on the other button during the 250 ms slide-out, starts another slide-out and reports again. The listener can then hear both onConfirmed and onRejected.

If the popup is dismissed before its posted entrance runs, onShown arrives after onClosed. A system back press during a slide-out also reports a back request on top of a choice that was already made. A BackPressEvent on the bus throws a NullPointerException instead of closing the popup.

Only the first way out should count.

Today each way out of the popup acts on its own. onRightButtonClick and onLeftButtonClick start a SlideOutDown on rootView and report onRejected or onConfirmed right away. Nothing notes that an exit has begun, and the buttons stay clickable for the whole 250 ms the slide-out takes. The same holds for the close button: its click animation calls dismissWithSlide, which always starts a new slide-out.

In practice, tapping the right button twice quickly gives two onRejected calls and two slide-outs, each with an end listener that calls dismiss(). Tapping left and then right within the 250 ms window gives onConfirmed followed by onRejected. The caller then has to guess which choice the user meant.

The entrance has the mirror problem. onCreateView posts playBounceIn, and playBounceIn calls listener.onShown() with no check of whether the popup is still there. If code dismisses the popup before that post runs, onDismiss reports onClosed first and the late post reports onShown afterwards. DialogUtils builds these popups, including loading ones that callers probably dismiss as soon as work finishes, so this can happen. In that case the sequence is onClosed then onShown, and BounceInUp also plays on a view that is already gone.

The dialog's onBackPressed always reports onBackRequested(true) before the default handling. A back press during a button's slide-out therefore tells the state listener that the user asked to go back, after onConfirmed or onRejected was already delivered. Listeners such as the one RemoteControlDialog sets use these hooks to wind down their own work. A back request arriving after a confirm is misleading.

Last, the @Subscribe method onBackPress has the body "throw null". Any BackPressEvent delivered to a registered popup raises a NullPointerException inside the subscriber. The bus then either crashes the app or, at best, logs it. Either way the popup does nothing useful with the event.

The common cause is that there is no notion of the popup leaving. I add one boolean, exiting, set as soon as an exit starts. I add a small beginExit helper that returns false if the flag was already set and otherwise sets it and returns true. dismissWithSlide, onRightButtonClick and onLeftButtonClick all start with "if (!beginExit()) return;". Whichever arrives first wins, and the rest neither animate nor report.

I keep the check inside each method rather than disabling the buttons with setEnabled(false). The left and right buttons use selectors, and a disabled state might show a greyed look during the slide-out. Disabling would also do nothing for the close button's delayed callback or the back paths. A flag covers all of them the same way.

onCloseClick gets a plain "if (exiting) return;" so a popup that is already leaving does not replay the click animation. It does not claim the exit itself, because the actual exit happens in the animateClick callback. The guard in dismissWithSlide then decides whether to act. If a button wins while the close animation plays, the callback does nothing.

onDismiss sets exiting to true before anything else. Any dismissal, whether from a slide-out's end listener, a system back or code that calls dismiss() directly, therefore closes off every later report. playBounceIn returns early when exiting is set, so onShown can no longer follow onClosed. onClosed itself is still reported from onDismiss as before, so the class comment "Every dismissal reports onClosed" stays true.

For the dialog's onBackPressed I only read the flag and never set it. onBackRequested(true) is reported only while not exiting, and super.onBackPressed() still runs in every case. A back press during the slide-out still ends the dismissal early, as it does now, but adds no second report. I avoid calling beginExit there on purpose. If the dialog is not cancelable, super.onBackPressed() leaves it open, and a set flag would then leave a visible popup whose buttons do nothing. The comment above the Dialog changes to say the report is skipped when the popup is already leaving.

For the bus event, I make onBackPress behave like the system back button but with the slide-out. It reports onBackRequested(true), keeping the promise that this method is only ever called with true, and then calls dismissWithSlide. It ignores the event if the popup is already exiting, if rootView is still null (YoYo would then be asked to animate no view), or if isCancelable() is false. The last check keeps a non-cancelable popup from closing on the bus when the real back button would not close it. This changes behaviour that callers can notice, since the event now closes the popup instead of throwing, so the task states it outright.

A reused instance is a further case. Callers normally get a fresh PopupMessageDialog from DialogUtils, but lastDialog is kept around. If the same instance is ever shown again, a flag left at true would make it dead on arrival. onCreateView resets exiting to false before inflating, because a freshly built view is a new showing.

Concrete cases under the new code: two quick taps on the right button give one onRejected and one slide-out, where today they give two of each. Left then right inside 250 ms gives only onConfirmed. A dismiss from code before the posted entrance gives onClosed alone, with no onShown after it. A BackPressEvent on a shown cancelable popup gives onBackRequested(true), a slide-out and then onClosed, where today it raises a NullPointerException.

A test should pin down those sequences on the listener mocks. It should check that left then right reports only onConfirmed, and that a double right tap reports onRejected exactly once. It should check that dismissing before the posted Runnable runs gives no onShown, and that a system back during a slide-out does not call onBackRequested. It should also confirm that a BackPressEvent is ignored on a non-cancelable popup, and that onClosed is still reported once per dismissal.

@@ -5,7 +5,9 @@
  * entrance is posted to play once the view is attached. Each button starts a 250 ms slide-out
  * whose animator listener dismisses the fragment when the animation ends. The DialogActionListener
  * hears the click at once and onClosed later, from onDismiss, while a PopupStateListener hears
- * pauses and system back presses.
+ * pauses and system back presses. Only the first way out counts: once a button, the close
+ * button, a back press or a dismissal has started the exit, later taps and back presses report
+ * nothing more, and an entrance that has not played yet is skipped.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -55,19 +57,45 @@
     private PopupStateListener stateListener;
     private ObjectAnimator dismissAnimator;
     private String iconText;
+    /**
+     * Set as soon as the popup starts to leave, whether by a button, the close button, a back
+     * press on the bus or any dismissal. Once set, further clicks and back presses start no second
+     * slide-out and report no second action, and a late entrance is skipped.
+     */
+    private boolean exiting;
 
     /**
      * Slides out over 250 ms and dismisses when the animation ends. The action listener hears only
-     * the dismissal, as with a back press.
+     * the dismissal, as with a back press. Does nothing when the popup is already leaving.
      */
     private void dismissWithSlide() {
+        if (!beginExit())
+            return;
+
         YoYo.with(Techniques.SlideOutDown)
                 .duration(250)
                 .withListener(new PopupSlideOutDismissListener(this))
                 .playOn(rootView);
     }
 
+    /**
+     * Marks the popup as leaving. Returns false when a click, back press or dismissal already did
+     * so, in which case the caller must neither start a slide-out nor report anything.
+     */
+    private boolean beginExit() {
+        if (exiting)
+            return false;
+
+        exiting = true;
+        return true;
+    }
+
     private void onRightButtonClick(View view) {
+        // A second tap, or a tap on either button while the slide-out runs, is ignored, so only
+        // the first choice reaches the listener.
+        if (!beginExit())
+            return;
+
         try {
             YoYo.with(Techniques.SlideOutDown)
                     .duration(250)
@@ -87,6 +115,9 @@
      * thrown by dismiss().
      */
     private void onLeftButtonClick(View view) {
+        if (!beginExit())
+            return;
+
         YoYo.with(Techniques.SlideOutDown)
                 .duration(250)
                 .withListener(new PopupSlideOutSafeListener(this))
@@ -96,15 +127,25 @@
     }
 
     private void onCloseClick(View view, View clickedView) {
+        // Once the popup is leaving, the close button does not replay its click animation.
+        if (exiting)
+            return;
+
         // dismissWithSlide is passed to ViewAnimationUtils.animateClick as the callback for the
-        // close button's click animation.
+        // close button's click animation. It starts the slide-out only if nothing else started
+        // the exit while the click animation played.
         ViewAnimationUtils.animateClick(view, this::dismissWithSlide);
     }
 
     /**
-     * Plays the entrance and tells the action listener that the popup is shown.
+     * Plays the entrance and tells the action listener that the popup is shown. Skipped when the
+     * popup started leaving before the posted entrance ran, so onShown never follows onClosed and
+     * the entrance never plays on a popup that is going away.
      */
     private void playBounceIn() {
+        if (exiting)
+            return;
+
         try {
 
             YoYo.with(Techniques.BounceInUp)
@@ -212,11 +253,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This Dialog reports the back press as true to the state listener before running the
-        // default back handling. That default handling ends in onDismiss when the dialog closes.
+        // default back handling, unless the popup is already leaving. That default handling ends
+        // in onDismiss when the dialog closes.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (stateListener != null)
+                // During the slide-out a back press only ends the dismissal early; the choice
+                // already reported stands, so no back request is added on top of it. The flag is
+                // not set here, because a dialog that is not cancelable stays open.
+                if (!exiting && stateListener != null)
                     stateListener.onBackRequested(true);
 
                 super.onBackPressed();
@@ -225,9 +270,20 @@
         return dialog;
     }
 
+    /**
+     * A back press delivered on the bus closes the popup like the system back button, but with
+     * the slide-out. It is ignored when the popup is not cancelable, has no view yet, or is
+     * already leaving.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPress(BackPressEvent event) {
-        throw null;
+        if (exiting || rootView == null || !isCancelable())
+            return;
+
+        if (stateListener != null)
+            stateListener.onBackRequested(true);
+
+        dismissWithSlide();
     }
 
     /**
@@ -236,6 +292,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any dismissal, including one from code or a back press, ends the exit, so a tap on a
+        // button still sliding out, or an entrance still posted, reports nothing more.
+        exiting = true;
+
         if(dismissAnimator != null)
             dismissAnimator.cancel();
 
@@ -250,6 +310,8 @@
                              Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly built view starts a new showing, so nothing has started the exit yet.
+        exiting = false;
         rootView = inflater.inflate(R.layout.dialog_popup_message, container);
 
         // Binding needs the host activity for strings and settings. Any exception is printed, and
